Saving a network can fail quietly. The XML goes through a PrintWriter, which never throws when a write fails. A full disk or a lost network share therefore looks like a successful save, even though the file on disk is cut short. Old data may already be gone by then.

When something inside the save throws a runtime exception, such as a feature or filter that cannot serialize itself, the exception escapes with no dialog and the output file stays open. Every save failure should show the usual save error dialog and release the file.

The save path opens a FileOutputStream on the target file and wraps it in an OutputStreamWriter with ISO-8859-1 encoding. It then wraps that in a PrintWriter and hands the result to a StreamResult for the TransformerHandler. It fires SAX events for the whole panel, calls endDocument and closes the writer. The catch blocks expect IOException, SAXException and TransformerConfigurationException, and each shows the same "Error while saving file" dialog.

The weak point is the PrintWriter. By contract it never throws IOException from write, flush or close. It catches the exception internally and sets an error flag, which can only be read through checkError. The serializer behind the TransformerHandler writes into this writer and never sees a failure, so it never turns one into a SAXException. The only IOException that can reach the catch block comes from the FileOutputStream constructor, for example when the path is a directory or is not writable.

Once the file is open, any write failure is lost. That includes a full disk, a removed drive or a dropped share. saveFile returns normally and no dialog appears. The file has already been truncated when the stream opened, so the user is left with a partial XML document and no warning. The existing dialog text says old data may have been erased, which shows the intent was to warn in exactly this situation.

The fix I want is to keep the PrintWriter and ask it afterwards whether anything went wrong. Once the document has ended, I close the writer and then call checkError. PrintWriter.close records an IOException from the underlying close as trouble. After closing, checkError returns that recorded state without trying to flush a stream that is gone. If it reports an error, I throw an IOException from inside the try, so the existing IOException branch shows the same dialog as any other save failure.

I could drop PrintWriter and hand the OutputStreamWriter straight to the StreamResult, so real IOExceptions reach the serializer. But then I would depend on how a particular serializer wraps those exceptions. Checking the flag keeps the writer chain unchanged and works the same with any transformer implementation.

The second gap is runtime exceptions. Feature handlers and filter handlers write themselves through toXML, and any of them can throw something unchecked. So can a null value reaching the serializer. Today such an exception skips every catch block and propagates to the caller, and the output stream is never closed. On some platforms an open stream keeps the file locked until garbage collection. The documentation on saveFile already promises that errors are shown in a dialog rather than thrown, so catching RuntimeException and reporting it the same way makes the code match that promise.

To release the file on every path, out moves outside the try and starts as null, and a finally block closes it when it was created. PrintWriter.close is safe to call twice, so the normal path, which already closed it, is unaffected. When the FileOutputStream constructor itself throws, out is still null and the finally block does nothing.

With four catch branches showing the same message, I move the dialog and stack trace into one private helper. For the existing exception types the dialog text stays exactly the same. The one difference comes from runtime exceptions, which often have a null message: a bare NullPointerException would otherwise show "Error Details:" followed by "null". So when the message is null, the helper shows the exception's class name instead. The three existing types almost always carry a message, so their dialogs do not change in practice. I also update the saveFile documentation to say that write failures are now detected.

Two examples. First, suppose the disk fills halfway through the node list. Today, every later write sets the PrintWriter's flag, close returns quietly, no dialog appears, and the caller assumes the file is complete. With the change, checkError returns true after close, the thrown IOException lands in the IOException branch, and the dialog ends with "Error Details:" and "The file could not be written completely." Second, suppose a feature's toXML throws a NullPointerException with no message. Today it propagates out of saveFile and the stream stays open. With the change, the dialog shows "java.lang.NullPointerException" as the details, and the finally block closes the file.

A test round-trips a panel by calling saveFile and then loadFile on the same file, which should keep passing because the success path writes the same bytes as before. A new test should probably register a feature whose toXML throws. It should confirm that saveFile returns without throwing and that the file can then be deleted or reopened, showing the handle was released. Such a test would have to keep the dialog from blocking in a headless run, which still needs checking. Simulating a full disk is harder. A PrintWriter over a stream that fails on write would exercise the checkError branch, but only if the test can reach that path.

@@ -589,7 +589,9 @@
 	
 	/**
 	 * Streams the whole panel to file as one entry element and reports progress through the
-	 * LongTaskMediator when one exists. Errors are shown in a dialog rather than thrown.
+	 * LongTaskMediator when one exists. Errors are shown in a dialog rather than thrown, including
+	 * write failures that the PrintWriter only records, and runtime failures from features or
+	 * filters. The file is closed on every path.
 	 */
 	@Override
 	public void saveFile(OGLGraphPanel panel, File file) {
@@ -610,10 +612,13 @@
 			mediator.setProgressMaximum(loops+onePercent);
 		}
 			
+		// Declared outside the try so the finally block below can release the file when writing
+		// stops part way through.
+		PrintWriter out = null;
 		try{
 			// Opening a FileOutputStream truncates an existing file at once. This is why the error
 			// dialogs warn that old data may already be gone.
-			PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1"));
 			StreamResult streamResult = new StreamResult( out );
 			SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
 			// SAX2.0 ContentHandler.
@@ -797,19 +802,41 @@
 			// so the serializer flushes the complete document.
 			hd.endElement("", ENTRY, ENTRY);
 			hd.endDocument();
+			// PrintWriter never throws on a failed write, flush or close; it only records the
+			// failure. Check it here so a full disk or a lost device is reported instead of
+			// passing as a successful save.
 			out.close();
+			if(out.checkError()){
+				throw new IOException("The file could not be written completely.");
+			}
 		}
 		catch (IOException e)
 		{
-			JOptionPane.showMessageDialog(appFrame, "Error while saving file.\nWarning: If you were saving to an existing file,\nthe data in the existing file might have been erased.\nError Details:" + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-	    	e.printStackTrace();
+			reportSaveError(e);
 		} catch (SAXException e) {
-			JOptionPane.showMessageDialog(appFrame, "Error while saving file.\nWarning: If you were saving to an existing file,\nthe data in the existing file might have been erased.\nError Details:" + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-	    	e.printStackTrace();
+			reportSaveError(e);
 		} catch (TransformerConfigurationException e) {
-			JOptionPane.showMessageDialog(appFrame, "Error while saving file.\nWarning: If you were saving to an existing file,\nthe data in the existing file might have been erased.\nError Details:" + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-	    	e.printStackTrace();
+			reportSaveError(e);
+		} catch (RuntimeException e) {
+			// A feature or filter that fails while writing itself would otherwise escape to the
+			// caller and leave a half-written file open without any message.
+			reportSaveError(e);
+		} finally {
+			// Closing twice is harmless for a PrintWriter, so this only matters on failure.
+			if(out!=null){
+				out.close();
+			}
 		}
+	}
+
+	/**
+	 * Shows the save error dialog and prints the stack trace. When the exception has no message,
+	 * its class name is shown as the details instead.
+	 */
+	private void reportSaveError(Exception e){
+		String details = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+		JOptionPane.showMessageDialog(appFrame, "Error while saving file.\nWarning: If you were saving to an existing file,\nthe data in the existing file might have been erased.\nError Details:" + "\n" + details, "Error", JOptionPane.ERROR_MESSAGE);
+    	e.printStackTrace();
 	}
 
 	/** {@inheritDoc} */
